Sharing a vote post to WeChat fails without a word when its picture cannot be fetched. If the thumbnail does not load, no request reaches WeChat and the share sheet just stays open. The WeChat listener also stays registered. Other posts share fine, and a broken or slow image link is enough to trigger this.

A WeChat share should always go out. If the post's own image fails, it should use the app's default share icon instead. If that fails too, it should still send the link, title and page without a thumbnail, and then close the sheet as a normal share does.

Today both WeChat buttons go through shareWeChat. It shows a loading toast and starts a thread. On that thread it registers this activity as the WeChat response listener and builds a WXWebpageObject with mShareUrl. It then wraps that in a WXMediaMessage titled with mShareContent and calls ImageLoader.getInstance().loadImageSync(mShareImageUrl). Everything after that depends on the result. If the bitmap is non-null, the code fills thumbData, builds the SendMessageToWX.Req, sends it and finishes the activity. If the bitmap is null, nothing happens. The existing comment says so directly: nothing is sent, the activity stays open, and the listener stays registered.

The image is only decoration for a webpage share. The real content is the link. Dropping the whole share because a thumbnail failed punishes the user for something they cannot see or fix. The loading toast has already told them the share is on its way, so the silence that follows looks like a hang.

The file already has a fallback image. modeImageUrl holds Constant.SHARE_ICON_URL, and onCreate uses it when the image extra is empty. That only covers a missing URL, not a URL that fails to load. The natural extension is to try the post's image first, then modeImageUrl, and to send anyway if both fail. WXMediaMessage does not require thumbData, so a message with only the webpage object and title is still a valid request.

I considered one alternative: keep the sheet open and show an error toast on the UI thread when loading fails. That keeps the current behaviour of not sharing, just with a message, and it would need a new string resource. It also does not solve the actual gap, because the user still cannot share the post to WeChat at all. I also considered rewriting mShareImageUrl itself to the default after a failure. That would quietly change what the QQ, Qzone and Weibo paths send on a later tap, which is outside this task. So the fallback stays local to the WeChat thumbnail.

I am putting the two-step load into a small private helper next to shareWeChat. It loads mShareImageUrl. If that returns null and the URL differs from modeImageUrl, it loads modeImageUrl. It returns whatever it got, possibly null. The equality check avoids fetching the same failing URL twice. That case is common, because an empty extra already turned mShareImageUrl into modeImageUrl in onCreate. I compare with modeImageUrl.equals(mShareImageUrl) because after onCreate mShareImageUrl is never empty. The helper blocks just as the present single call does, so it must stay on the worker thread. A comment says so.

In shareWeChat, only the thumbData assignment stays under the null check. Building the request, setting transaction, message and scene, calling api.sendReq and finishing now happen on every path. That also removes the leftover listener registration on failure. Once the request is sent, onWeiXinResponse clears the listener when WeChat answers, or onDestroy clears it after the finish. The reqType handling, the transaction format of "web" plus the current milliseconds, and the title taken from mShareContent all stay as they are.

Two examples. Suppose a post's image URL points at a deleted picture. Today loadImageSync returns null, no request is built, and the sheet stays up after the loading toast. With the fallback, the helper sees null, loads Constant.SHARE_ICON_URL, and the request goes out with the app icon as thumbnail. The activity then finishes. Now suppose the device is briefly offline and both loads return null. Today the result is the same stuck sheet. Afterwards the request is sent with no thumbData. WeChat receives the link, and its own handling decides what happens next. The activity finishes.

The comments need to follow the code. The class header should say that a WeChat share falls back to the default icon and finally goes out without a thumbnail. The modeImageUrl field should note its second role as the WeChat thumbnail fallback. The doc on shareWeChat and the inline comment that describes the do-nothing-on-null path become false and must be rewritten. The onClick comment only says the WeChat branches finish later through their own path, and that is now more true than before.

A test should pin down three cases. First, a loadable share image is still used as the thumbnail. Second, when the share image fails but the default loads, the request carries the default's bytes. Third, when nothing loads, a request with a null thumbData is still sent and the activity finishes. A fourth case is worth asking for: when mShareImageUrl already equals modeImageUrl, loadImageSync is called only once. All of this sits behind ImageLoader and the WeChat API object, so such a test probably needs those two stubbed. The Weibo, QQ and Qzone paths and the report dialog are untouched, and none of the callers that pass the four extras need to change.

@@ -4,8 +4,10 @@
  * intent, and an empty image URL falls back to Constant.SHARE_ICON_URL. Weibo sharing reuses a
  * stored token when it is valid; otherwise it authorizes by SSO or on the web, and AuthListener
  * saves the token and posts. WeChat results come back through a listener on ClientApp, which this
- * activity sets before sending and clears on response and in onDestroy. Each share path uses the
- * SDK clients that initSDK builds in onCreate.
+ * activity sets before sending and clears on response and in onDestroy. A WeChat share whose image
+ * cannot be loaded uses the default icon as its thumbnail instead, and if that fails as well it is
+ * sent without a thumbnail rather than dropped. Each share path uses the SDK clients that initSDK
+ * builds in onCreate.
  */
 package com.telteza.app.ui.community.activity;
 
@@ -90,6 +92,10 @@
      * Stays empty only until onCreate, which overwrites it with the extra or with modeImageUrl.
      */
     private String mShareImageUrl = "";
+    /**
+     * Default image for the share; it replaces an empty image extra in onCreate and is the second
+     * choice for the WeChat thumbnail when the share image cannot be loaded.
+     */
     private String modeImageUrl = Constant.SHARE_ICON_URL;
 
 
@@ -569,7 +575,8 @@
 
     /**
      * The thumbnail is loaded on a new thread because ImageLoader.loadImageSync blocks until the
-     * image is fetched.
+     * image is fetched. The request is always sent and the activity finished; only whether the
+     * message carries a thumbnail depends on what could be loaded.
      */
     private void shareWeChat(final int reqType) {
         //如果是好友会话 提示文字或图表
@@ -598,29 +605,41 @@
                 // path.
                 msg.title = mShareContent;
 
-                Bitmap thumbBmp = ImageLoader.getInstance().loadImageSync(mShareImageUrl);
-                // The request is sent and the activity finished only when a thumbnail loaded. On
-                // null nothing is sent, the activity stays open, and the listener stays
-                // registered.
+                Bitmap thumbBmp = loadWeChatThumb();
+                // A missing thumbnail no longer stops the share: without one the message is sent
+                // with no thumbData, carrying only the link and title.
                 if (thumbBmp != null) {
                     msg.thumbData = BitmapUtils
                             .getBitmapBytes(thumbBmp, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // "web" followed by the current time in milliseconds, which makes the
-                    // transaction tag distinct for each send.
-                    req.transaction = "web" + System.currentTimeMillis();
-                    req.message = msg;
-                    // The reqType chosen in onClick picks the destination: 0 for a chat, 1 for the
-                    // timeline.
-                    req.scene = reqType;
-                    api.sendReq(req);
-                    VoteShareActivity.this.finish();
                 }
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // "web" followed by the current time in milliseconds, which makes the
+                // transaction tag distinct for each send.
+                req.transaction = "web" + System.currentTimeMillis();
+                req.message = msg;
+                // The reqType chosen in onClick picks the destination: 0 for a chat, 1 for the
+                // timeline.
+                req.scene = reqType;
+                api.sendReq(req);
+                VoteShareActivity.this.finish();
             }
         }).start();
     }
 
+    /**
+     * Loads the WeChat thumbnail from the share image, falling back to modeImageUrl when that
+     * fails. The default is not fetched a second time when it already is the share image. Returns
+     * null if neither loads. Blocks, so it must run off the main thread.
+     */
+    private Bitmap loadWeChatThumb() {
+        Bitmap thumbBmp = ImageLoader.getInstance().loadImageSync(mShareImageUrl);
+        if (thumbBmp == null && !modeImageUrl.equals(mShareImageUrl)) {
+            thumbBmp = ImageLoader.getInstance().loadImageSync(modeImageUrl);
+        }
+        return thumbBmp;
+    }
+
 
 
 }
